When the engine app is upgraded while the host is running, the client moves to a freshly loaded engine, but nothing the host configured goes with it. The start-activity callback, the monitor callback, the frequency and duration, and the animation switch all stay with the old engine. Hosts silently lose them unless they set everything again.

We want these four to carry over to the upgraded engine, in force before the host is told of the upgrade. The latest value should win, even if set while the upgrade is under way. Anything never set, or since unregistered, must stay untouched on the new engine.

The weak point is the moment of the swap. Once the new service has loaded, the reload code does a plain `mService = service` and then posts `onEngineUpgraded` to the listener. Nothing between those two steps tells the new service what the host had configured. The methods that configure the engine are pure pass-throughs: `setFrequencyDuration`, `setAnimationSupported` and the two registrations hand their arguments to whatever `mService` is at that instant and keep no copy. By the time a replacement arrives, there is nothing left to replay.

Take a host that calls `setFrequencyDuration(30, 5)` and `setAnimationSupported(false)` at startup. Under the present lines both values reach the first engine and are forgotten here. After an upgrade `mService` is a different object that has received neither call from this class, so it runs on whatever defaults it has. With the new lines the client holds 30, 5 and false, and the reload passes `setFrequencyDuration(30, 5)` and `setAnimationSupported(false)` to the new service before later calls can reach it.

One could argue that the host should do this itself in `onEngineUpgraded`. I know that the wrapper around this class passes a status listener through, so that route exists, but it is a poor contract. The listener is optional, it fires only after the swap, and it is posted to the main thread, so there is a window in which the new engine is live without its settings. The client is the one that hides the swap from its callers, so it should be the one to make the swap complete.

I keep the values as fields on the client and replay them from one helper, `restoreSettings`. Reading them back from the old service would be the alternative, but I see no getters used for them here, and an engine that is being replaced is a bad source of truth. For the two numbers and the switch I use boxed types, with null meaning never set. That matters because 0 and false are legitimate values: a host that never called `setAnimationSupported` must not have false forced on its new engine, while one that explicitly passed false must get it back.

Threading needs care, since the reload runs on its own thread while the host may call a setter from another. With plain fields, the reload could read an old value, the host could then set a newer one on the new service, and the reload could finally overwrite it with the old one. So each setter records and forwards its value under `mSettingsLock`, and the reload does its replay and the assignment of `mService` under the same lock. A setter that gets in first is included in the replay; one that comes second goes straight to the new service. Either way the latest value wins.

Within that block the order is replay first, publish second. Calls that do not take the lock, such as creating a card, then see either the old service or a new one that is already configured. The load itself has finished before the lock is taken, so a setter on the main thread can wait only for the replay calls and not for the reflective load. The lock is held while the engine is called, which I accept because each of these is a short call that the setters make anyway.

The monitor is the one setting that cannot be replayed by storing a value alone. What the engine receives is a lambda that turns a JS thread id into a tracked card and then calls the host's callback. I move that registration into `startMonitor`, which takes the service as a parameter, so the first registration and the replay share the same mapping. The lambda body stays as it is, and because it scans `mCards` when a report arrives, cards made on the new engine are matched as well.

Unregistering has to clear the memory too, or an upgrade would bring back a callback the host had dropped. `unregisterMonitor` therefore sets `mMonitorCallback` to null along with its existing call. `unregisterStartActivityCallback` goes through `registerStartActivityCallback(null)`, which records the null and still passes null to the engine exactly as today. In the replay a null callback is skipped, so the new engine sees no call for it.

If loading the new service fails, the reload returns before reaching the replay. The recorded values stay in place, so a later upgrade that succeeds still applies them. A host that already re-registers from its listener will simply set things twice on the new engine, with its own call coming last. That should be harmless, though it is worth checking that the engine treats a second monitor registration as a replacement and not an addition.

A test should use a fake engine that records its calls. It should set all four things, trigger a reload, and check that the second service receives them before `onEngineUpgraded` runs. It should also check that a reload with nothing set produces none of these calls, that an explicit false is replayed, that an unregistered callback does not return, and that a value set while the new engine is still loading is the one it ends up with.

@@ -86,6 +86,22 @@
      * Set on the host's thread and read on the reload thread.
      */
     private volatile EngineStatusListener mEngineStatusListener;
+
+    /**
+     * Guards the settings below, so that a setter and an engine upgrade on another thread cannot
+     * interleave and the latest value wins.
+     */
+    private final Object mSettingsLock = new Object();
+
+    /**
+     * What the host set on the engine, kept to be set again on an upgraded one. Null means never
+     * set or unregistered, and the new engine is then left as it is.
+     */
+    private IStartActivityCallback mStartActivityCallback;
+    private IMonitorCallback mMonitorCallback;
+    private Integer mFrequency;
+    private Integer mDuration;
+    private Boolean mAnimationSupported;
 
     private BroadcastReceiver mEngineReceiver;
 
@@ -249,12 +265,34 @@
         if (service == null) {
             return;
         }
-        mService = service;
+        // Settings first, so no other thread sees the new service without them.
+        synchronized (mSettingsLock) {
+            restoreSettings(service);
+            mService = service;
+        }
         // A local copy, so a concurrent set to null between the check and the post cannot clear
         // it.
         EngineStatusListener listener = mEngineStatusListener;
         if (listener != null) {
             mMainHandler.post(listener::onEngineUpgraded);
+        }
+    }
+
+    /**
+     * Sets on a newly loaded engine what the host had set before. Called with mSettingsLock held.
+     */
+    private void restoreSettings(ReflectiveCardService service) {
+        if (mStartActivityCallback != null) {
+            service.registerStartActivityCallback(mStartActivityCallback);
+        }
+        if (mMonitorCallback != null) {
+            startMonitor(service, mMonitorCallback);
+        }
+        if (mFrequency != null && mDuration != null) {
+            service.setFrequencyDuration(mFrequency, mDuration);
+        }
+        if (mAnimationSupported != null) {
+            service.setAnimationSupported(mAnimationSupported);
         }
     }
 
@@ -418,13 +456,16 @@
 
     @Override
     public void registerStartActivityCallback(IStartActivityCallback callback) {
-        mService.registerStartActivityCallback(callback);
+        synchronized (mSettingsLock) {
+            mStartActivityCallback = callback;
+            mService.registerStartActivityCallback(callback);
+        }
     }
 
     @Override
     public void unregisterStartActivityCallback() {
         // Unregistering passes null to the engine.
-        mService.registerStartActivityCallback(null);
+        registerStartActivityCallback(null);
     }
 
     /**
@@ -438,7 +479,14 @@
             unregisterMonitor();
             return;
         }
-        mService.registerMonitor(mContext, true, (jsThreadId, errorCode) -> {
+        synchronized (mSettingsLock) {
+            mMonitorCallback = monitorCallback;
+            startMonitor(mService, monitorCallback);
+        }
+    }
+
+    private void startMonitor(ReflectiveCardService service, IMonitorCallback monitorCallback) {
+        service.registerMonitor(mContext, true, (jsThreadId, errorCode) -> {
             Card owner = null;
             // A linear scan of the tracked cards where the first match wins. A null thread id
             // matches no card, so owner stays null.
@@ -455,7 +503,10 @@
 
     @Override
     public void unregisterMonitor() {
-        mService.registerMonitor(mContext, false, null);
+        synchronized (mSettingsLock) {
+            mMonitorCallback = null;
+            mService.registerMonitor(mContext, false, null);
+        }
     }
 
     @Override
@@ -470,12 +521,19 @@
 
     @Override
     public void setFrequencyDuration(int frequency, int duration) {
-        mService.setFrequencyDuration(frequency, duration);
+        synchronized (mSettingsLock) {
+            mFrequency = frequency;
+            mDuration = duration;
+            mService.setFrequencyDuration(frequency, duration);
+        }
     }
 
     @Override
     public void setAnimationSupported(boolean supported) {
-        mService.setAnimationSupported(supported);
+        synchronized (mSettingsLock) {
+            mAnimationSupported = supported;
+            mService.setAnimationSupported(supported);
+        }
     }
 
     @Override
